On customer service rows in the pending-task tabs, the customer part shows poor output when data is missing. A company complaint with a blank company name shows an empty name, a house without a building name starts with a stray space, and the call button appears even when there is no phone number to dial. A missing or blank company name should read "--", the stray space should go, and the call button and its divider should appear only when there is a number. A company complaint must also remain one if its redirect fails. Each binding should parse the business message at most once.

A "customer_service_task" row has to answer one question before it can draw its customer part: is the customer a company or a home owner? Today the binding asks isCompany(item) for the icon and the position line, then calls getCompany(item) for the name. Both functions run JSONObject.parseObject over the same businessMessage, so a company complaint is parsed twice for every binding. This happens while a list scrolls, and the two results are only loosely tied together.

The two functions also treat bad data differently from what the row needs. getCompany returns "--" only when something throws. If b_customer is an empty string, nothing throws, and the row shows a company icon beside no name at all. If b_customer is absent, get returns null, and toString on a nullable value in Kotlin gives the text "null", so that word probably ends up on the row. I want all of these cases to give the "--" that the function already uses as its fallback.

The call button has a similar gap. btnLeft and vDivider are shown for every customer service row, and the listener passes item.ownerPhone.orEmpty() to onCallPhone. When ownerPhone is null, a tap hands over a list holding one empty string. Whatever onCallPhone does with that, there is no number to dial, so the button offers something the row cannot do. The position line has a small flaw too: it joins the building name, a space and the house name, and a null building leaves the space at the front.

The last weakness is in the right button. customerTshandle rewrites procDefKey on the list item itself, and the handler puts the old key back after redirectPendingDetail returns. If the redirect throws, the restoring line never runs. An exception that escapes a click listener normally ends the app, but if anything higher up catches it, the item keeps "customer_company_complain_flow". isCompany accepts only "customer_complain_flow", so that row would be drawn as a home owner's from then on. A finally block closes that gap at almost no cost.

For the parsing, I settle on one reading that returns the company name or null. Null means the customer is not a company, and a string is the name to show. That single nullable value can drive the icon, the visibility of the position line and the name, so they cannot disagree. I considered a small class holding the icon, name, address and phone, but the binding already reads most of those directly from the item. Only the company part needs parsing, so a class would mostly copy fields.

The reading splits into three private functions. parseBusinessMessage turns the text into a JSONObject or null, companyNameIn picks a displayable name from it, and readCompanyName applies the two conditions that make a customer a company. The public functions isCompany, getCompany and customerTshandle keep their names and signatures, because other files may call them. isCompany becomes a check that readCompanyName is not null, and getCompany uses the first two functions without the conditions, since today it reads the name whatever the key is.

It matters that companyNameIn never returns null. If a missing name came back as null, readCompanyName would report a company with no name as a home owner, and isCompany would then stop customerTshandle from switching the key. By falling back to "--" at that level, the meaning of null stays limited to "not a company". The order of the conditions is kept as well: the key is checked first, so rows with another procDefKey still do no parsing here.

Take an item with procDefKey "customer_complain_flow", businessMessage {"customer_type":"0","b_customer":""} and a null ownerPhone. Under the present lines isCompany is true, the icon is icon_company, getCompany returns an empty string, and the call button is visible and passes an empty string when tapped. Under the new lines readCompanyName returns "--", the icon is still icon_company, the name reads "--", and phone is empty, so canCall is false and both btnLeft and vDivider are hidden.

Take a home owner's row with a null buildingName and houseName "301". Assuming defString returns a present value unchanged, the present lines build " 301" with a leading space, as the existing comment admits. The new lines trim the combined text and give "301". With a building name "B2" both give "B2 301", because trim touches only the ends. The default for a missing house name still comes from defString, so whatever placeholder it supplies remains.

For the phone I test isNotBlank rather than isNotEmpty, since a value of spaces is no more callable than an empty one. I do not trim the number that goes to onCallPhone, because a real number should arrive there exactly as it does now. The number is now read when the row is bound instead of when the button is tapped. That keeps the visible button and the dialled number in step, and only code that changes ownerPhone on a bound item without rebinding it would notice, which probably does not exist.

Recycled rows deserve a thought. A row view that previously had a call listener may be bound to an item without a number, and the old listener then stays on btnLeft. The button is hidden in that case, which is the same situation as today when a customer service row is reused for another type. When a row with a number is bound again, the listener is replaced, so a visible button always has the listener for its own item.

The parsing still tolerates every kind of bad text. Null or blank text returns null before the parser is reached, so the ordinary case of no message no longer relies on an exception. Malformed text is still caught as Exception and gives null. customer_type is still compared as text, so a numeric 0 and a string "0" both count as a company, and a missing value counts as none. Since isCompany can no longer throw from parsing, the catch in customerTshandle has nothing left to swallow, and I drop it.

A click still parses the message again, because customerTshandle takes only the item and decides for itself. I could pass the name found at binding time into the click, but then the public function would need a second form. One parse per tap costs little, while a parse per binding is what matters during scrolling. The request flows for the filter and the pages are not part of this problem and need no attention here.

Tests should pin down isCompany and getCompany directly, since they need only an AwardWOTaskInfo. Useful cases are customer_type as 0 and as "0", another value, a different procDefKey, null and malformed businessMessage, and a b_customer that is absent, null, blank or filled. Binding checks should cover a row with a null phone, a blank phone and a real one, and a null building name. One more should make the redirect throw and confirm that procDefKey is "customer_complain_flow" again afterwards.

@@ -1,10 +1,11 @@
 /*
  * Binds one pending-task row of a home tab and routes its buttons to the task's detail page. It
  * also builds the flow bodies that a BaseHomePendTaskFragment runs to load its type filter and
- * each page of tasks. Rows of type "customer_service_task" also get an owner line and a call
- * button, and show a company or home icon; the icon and the company name are read from JSON in
- * businessMessage. Before a company complaint redirects, customerTshandle swaps its procDefKey,
- * and the click handler puts the old key back afterwards. Each request body emits the service
+ * each page of tasks. Rows of type "customer_service_task" also get an owner line with a company
+ * or home icon, and a call button if the item has a phone number. The icon and the company name
+ * come from a single reading of the JSON in businessMessage. Before a company complaint
+ * redirects, customerTshandle swaps its procDefKey, and the click handler puts the old key back
+ * afterwards, even if the redirect throws. Each request body emits the service
  * result through throwIfNoAuth, and each catch body either hides the loading dialog and shows a
  * toast, or passes the error to the fragment.
  */
@@ -40,7 +41,8 @@
 
 /**
  * pendingType is the tab's type and only decides where the right button goes, while
- * item.pendingType decides the row's layout.
+ * item.pendingType decides whether the row has an owner line. The call button also needs a phone
+ * number in ownerPhone.
  */
 fun BaseFragment<*>.bindPendTaskItem(
     pendingType: String, holder: BaseViewHolder, item: AwardWOTaskInfo
@@ -59,34 +61,42 @@
         val isCustomerService = item.pendingType == "customer_service_task"
         txtUserContainer.show(isCustomerService)
         if (isCustomerService) {
-            // The building name defaults to an empty string, so a null building still gives a
-            // leading space before the house name.
+            // The building name defaults to an empty string, and trim() then drops the space that
+            // would otherwise stand before the house name.
             txtHandlerPos.text =
-                defString(item.buildingName, "") + " " + defString(item.houseName)
-            val isCompany = isCompany(item)
+                "${defString(item.buildingName, "")} ${defString(item.houseName)}".trim()
+            // Null means a home owner. The icon, the position line and the name all follow it.
+            val companyName = readCompanyName(item)
             txtHandlerName.setCompoundDrawablesWithIntrinsicBounds(
-                if (isCompany) R.mipmap.icon_company else R.mipmap.ic_home_body, 0, 0, 0
+                if (companyName != null) R.mipmap.icon_company else R.mipmap.ic_home_body, 0, 0, 0
             )
             // The position line is hidden for companies and whenever orgSpecifType() returns
             // "ifm".
-            txtHandlerPos.show(!isCompany && orgSpecifType() != "ifm")
-            txtHandlerName.text = if (isCompany) getCompany(item) else defString(item.ownerName)
+            txtHandlerPos.show(companyName == null && orgSpecifType() != "ifm")
+            txtHandlerName.text = companyName ?: defString(item.ownerName)
         }
 
-        btnLeft.show(isCustomerService)
-        vDivider.show(isCustomerService)
-        if (isCustomerService) {
+        // Only a customer row with a phone number gets the call button, so that a tap never hands
+        // a blank number to onCallPhone.
+        val phone = if (isCustomerService) item.ownerPhone.orEmpty() else ""
+        val canCall = phone.isNotBlank()
+        btnLeft.show(canCall)
+        vDivider.show(canCall)
+        if (canCall) {
             btnLeft.setOnClickListener {
-                onCallPhone(listOf(item.ownerPhone.orEmpty()))
+                onCallPhone(listOf(phone))
             }
         }
         btnRight.setOnClickListener {
             // customerTshandle may rewrite procDefKey on this same list item, so the key is saved
-            // here and restored after the redirect. That keeps isCompany, which only accepts
-            // "customer_complain_flow", working on later clicks.
+            // here and restored even if the redirect throws. That keeps isCompany, which only
+            // accepts "customer_complain_flow", working on later clicks and bindings.
             val procDefKey = item.procDefKey
-            redirectPendingDetail(pendingType, customerTshandle(item), item.appRouter)
-            item.procDefKey = procDefKey
+            try {
+                redirectPendingDetail(pendingType, customerTshandle(item), item.appRouter)
+            } finally {
+                item.procDefKey = procDefKey
+            }
         }
     }
 }
@@ -96,39 +106,53 @@
  * customer_type equal to "0" as text. Any other key, any other value or a parse exception gives
  * false.
  */
-fun isCompany(item: AwardWOTaskInfo): Boolean {
-    try {
-        if (item.procDefKey == "customer_complain_flow") {
-            val msg = JSONObject.parseObject(item.businessMessage.orEmpty())
-            return msg["customer_type"].toString() == "0"
-        }
-    } catch (_: Exception) {
-    }
-    return false
-}
+fun isCompany(item: AwardWOTaskInfo): Boolean = readCompanyName(item) != null
 
 /**
- * Reads b_customer from businessMessage as text, and falls back to "--" if parsing throws.
+ * Reads b_customer from businessMessage as text, whatever the item's key is. It falls back to
+ * "--" if the message cannot be parsed, or if the name is missing or blank.
  */
-fun getCompany(item: AwardWOTaskInfo): String {
-    try {
-        return JSONObject.parseObject(item.businessMessage.orEmpty())
-            .get("b_customer").toString()
-    } catch (_: Exception) {
-    }
-    return "--"
-}
+fun getCompany(item: AwardWOTaskInfo): String = companyNameIn(parseBusinessMessage(item))
 
 /**
  * Mutates and returns the same item, switching a company complaint's key to
  * "customer_company_complain_flow" so that the redirect carries that key.
  */
 fun customerTshandle(item: AwardWOTaskInfo): AwardWOTaskInfo {
-    try {
-        if (isCompany(item)) item.procDefKey = "customer_company_complain_flow"
+    if (isCompany(item)) item.procDefKey = "customer_company_complain_flow"
+    return item
+}
+
+/**
+ * Returns the company name to show for a company complaint, or null if the customer is not a
+ * company. A company without a usable name gives "--" and not null, so null always means a home
+ * owner. businessMessage is parsed at most once, and only for "customer_complain_flow" items.
+ */
+private fun readCompanyName(item: AwardWOTaskInfo): String? {
+    if (item.procDefKey != "customer_complain_flow") return null
+    val message = parseBusinessMessage(item) ?: return null
+    // customer_type is compared as text, so both 0 and "0" stand for a company.
+    if (message["customer_type"]?.toString() != "0") return null
+    return companyNameIn(message)
+}
+
+/**
+ * Returns b_customer as text, or "--" if there is no message or the name is missing or blank.
+ */
+private fun companyNameIn(message: JSONObject?): String =
+    message?.get("b_customer")?.toString()?.takeIf { it.isNotBlank() } ?: "--"
+
+/**
+ * Parses businessMessage as a JSON object. Null, blank or malformed text gives null.
+ */
+private fun parseBusinessMessage(item: AwardWOTaskInfo): JSONObject? {
+    val text = item.businessMessage
+    if (text.isNullOrBlank()) return null
+    return try {
+        JSONObject.parseObject(text)
     } catch (_: Exception) {
+        null
     }
-    return item
 }
 
 /**
